The red-dot logic for the mine tab is harder to follow than its job warrants. Each Neutron callback only casts its argument and hands it to a second method, the server-flag handling sets a boolean and then tests it again, the message-count check nests three conditions deep, and the per-tab show/hide choice is an if/else around the same call. The debug tag and the mine route are repeated as string literals. I want the same decisions made more plainly, so that the show/hide rules can be read and checked at a glance. Every result and every call order must stay exactly as it is.

The class decides whether the mine tab shows a red dot. `refreshRedFlag` shows it at once for a logged-in user whose stored feedback state is FEED_BACK_APPEAR. Otherwise it asks the server. A redFlag of 0 from the server shows the dot, any other value falls back to `refreshMessageFlag`, and a request error falls back there too. The message check reads `hasNew` from the map the message center returns. `updateMineTabFlag` then fetches the tab bar info and sends one show or hide command per tab. The rules are simple, but the code spreads them over more steps than they need.

The first awkward step is the pass-through method in each anonymous callback. `onResponse` does nothing but cast its argument and call `onFlagResponse`. `onDone` in the message check only casts to Map and calls `handleMessageCount`. `onDone` in the tab-info fetch only casts to String and calls `handleTabInfo`. These helpers are public, but they sit on anonymous classes, so nothing outside the enclosing callback can reach them. I can fold each one into the callback it serves without touching anything another class depends on. In the server-flag and tab-info callbacks the cast moves into a local variable, which keeps the type explicit. The short Chinese javadoc that labels the server-response handling stays, placed above `onResponse`.

Inside the server-flag handling, the whole body is wrapped in `if (null != response && response.isSuccess())`. A redundant flag follows: `redFlag` starts at false, becomes true when `getRedFlag() == 0`, and then drives an if whose true branch passes `redFlag` itself, which can only be true there. I prefer an early return for the null-or-unsuccessful case. Then `redFlag` can be computed directly as `redFlagData.getRedFlag() == 0`, and the true branch can call `updateMineTabFlag(true)`. The calls happen in the same order as before: `getData` first, then `getRedFlag`, then the log, then the branch. A null `getData()` still fails where it failed before, and I leave that alone because this refactor should not change behaviour.

The message check has the deepest nesting: a null check on the map, then `containsKey("hasNew")`, then `instanceof Boolean`, then an unboxing cast. Two facts allow this to collapse. `instanceof` is false for null, and `get` on a missing key returns null. So "present and Boolean" is the same as "the value from get is a Boolean". I take `hasNew` as null when the data is null and as `((Map) data).get("hasNew")` otherwise, and test `instanceof Boolean` once. The log line stays inside that branch, so it fires exactly when it fired before. A map holding `hasNew` mapped to null gave false before, because `containsKey` was true but `instanceof` was false. It still gives false. The existing comment about missing keys, non-Boolean values and null data stays true as written, so I keep it above the new lookup.

In the tab-info handler, the loop calls `setTabIndicator(index, isMineFlag)` for the mine route and `setTabIndicator(index, false)` for every other tab. Both are the single expression `isMineFlag && MINE_TAB_ROUTE.equals(tabIndex.neutron)`. Short-circuiting skips the `equals` call when `isMineFlag` is false, and `equals` has no side effects, so nothing observable changes. The call count and order follow the list as before. For tabs 0 to 3 with mine at index 3 and `isMineFlag` true, the result is still hide 0, hide 1, hide 2, show 3. With `isMineFlag` false it is four hides, also as before. I rewrite the comment on that call to describe the combined condition rather than an if/else that no longer exists.

Also in that handler, `tabIndexConfig` is declared as null outside the try and assigned inside it. I declare it where the Gson call produces it, inside the try, and create the Gson instance inline. The cast of `data` to String stays outside the try, as the old call did, so a non-String payload still throws from `onDone` instead of being swallowed by the catch. The catch-all around parsing stays. A malformed tab index still stops the loop part-way, and the comment describing that stays accurate.

`setTabIndicator` builds its URL by assigning the hide route and then overwriting it when `isShowIndicator` is true. A single conditional expression says the same thing in one line with the same two strings. The bundle building and the JSON body with the `index` key do not change, since the warehouse side reads that format.

The literal "TAB_RED_FLAG....." appears in three Log calls. The mine route literal sits in the loop. I give each a private constant beside `TAG`. The tag string and the route string keep exactly the same characters, so log filtering and the route match behave as before. I do not touch `TAG` itself, which is public and may be read elsewhere.

I also considered flattening the `else` in `refreshRedFlag`, whose true branch already ends in `return`. That would re-indent the whole request block for no change in meaning and bury the real simplifications in whitespace noise, so I leave that structure as it is. Likewise I do not merge the two fallbacks to `refreshMessageFlag`, the redFlag path and the error path. They are one line each and live in different listener types.

One concrete case is a server response that succeeds with redFlag 0. Before, `redFlag` is set to true, logged, and `updateMineTabFlag(true)` runs. After, `redFlag` is computed true, logged identically, and `updateMineTabFlag(true)` runs. If the response instead carries redFlag 1, both versions log false and call `refreshMessageFlag`. If the response is unsuccessful, neither version calls anything. Before, that was because the outer if skipped the body. After, it is because of the early return.

A second case is the message center returning a map with `hasNew` set to the string "true". Before, `containsKey` passes, `instanceof Boolean` fails, nothing is logged, and `updateMineTabFlag(false)` runs. After, `get` returns the string, `instanceof Boolean` fails, nothing is logged, and `updateMineTabFlag(false)` runs. With `hasNew` as Boolean true, both log "消息中心有红点true" and show the dot on the mine tab.

No caller should notice anything. `MainActivity` and `AppPigeonRegisterManager` call only `getInstance().refreshRedFlag()`, and the public methods `refreshRedFlag`, `refreshMessageFlag`, `updateMineTabFlag` and `setTabIndicator` keep their signatures. No import is added or dropped, because `FlagResponse`, `RedFlag`, `Map`, `Gson` and `TabIndexConfig` are all still used.

A test for this should pin the truth table rather than the structure. It should cover a null response, an unsuccessful response, redFlag 0, redFlag 1 and a request error on the server path. It should cover null data, a missing key, a null value, a non-Boolean value, false and true on the message path. And it should record the exact sequence of show and hide URLs and their index bodies for a tab list with the mine route in the middle and at the end, with the flag both true and false. A non-numeric index partway through the list should show that the earlier tabs have already been sent and that the later ones are skipped.

@@ -37,6 +37,8 @@
 public class TabBarStyleUtil
 {
     public static final String TAG = TabBarStyleUtil.class.getName();
+    private static final String RED_FLAG_TAG = "TAB_RED_FLAG.....";
+    private static final String MINE_TAB_ROUTE = "nt://provident-fund-mine/TabHome";
     private static TabBarStyleUtil instance;
 
     /**
@@ -59,7 +61,7 @@
     {
         // The stored feedback state defaults to FEED_BACK_INIT when nothing was saved.
         int hasFeedbackFlag = (int) SPUtil.get(BaseSDKManager.getInstance().getContext(), "GJJ_FEED_BACK_TYPE", FeedBackType.FEED_BACK_INIT.getValue());
-        Log.d("TAB_RED_FLAG.....", "hasFeedbackFlag"+hasFeedbackFlag);
+        Log.d(RED_FLAG_TAG, "hasFeedbackFlag"+hasFeedbackFlag);
         String token = SDKManager.getInstance().getUserProvider().getToken();
         // A non-empty token with feedback state FEED_BACK_APPEAR shows the dot at once without a
         // network call; otherwise the server is asked.
@@ -71,40 +73,31 @@
         else {
             FastRequestBuilder.getInstance().getRedFlag(new Response.Listener()
             {
-                @Override
-                public void onResponse(Object response)
-                {
-                    onFlagResponse((FlagResponse) response);
-                }
-
                 /**
                  * 红点接口返回值处理.
                  */
-                public void onFlagResponse(FlagResponse response)
-                {
+                @Override
+                public void onResponse(Object response)
+                {
+                    FlagResponse flagResponse = (FlagResponse) response;
                     // A null or unsuccessful response changes nothing: neither the tab nor the
                     // message check is updated.
-                    if (null != response && response.isSuccess())
+                    if (null == flagResponse || !flagResponse.isSuccess())
+                        return;
+
+                    // A server redFlag of 0 means the dot is shown; any other value, e.g. 1,
+                    // passes the decision to the message check.
+                    RedFlag redFlagData = flagResponse.getData();
+                    boolean redFlag = redFlagData.getRedFlag() == 0;
+                    Log.d(RED_FLAG_TAG, "如果我的模块总的有红点"+redFlag);
+                    if (redFlag)
                     {
-                        boolean redFlag = false;
-                        RedFlag redFlagData = response.getData();
-                        // A server redFlag of 0 means the dot is shown; any other value, e.g. 1,
-                        // passes the decision to the message check.
-                        if (redFlagData.getRedFlag() == 0)
-                        {
-                            redFlag = true;
-                        }
-                        Log.d("TAB_RED_FLAG.....", "如果我的模块总的有红点"+redFlag);
-                        if (redFlag)
-                        {
-                            updateMineTabFlag(redFlag);
-                        } else
-                        {
-                            // 如果我的模块没有红点，继续去查消息模块
-                            refreshMessageFlag();
-                        }
+                        updateMineTabFlag(true);
+                    } else
+                    {
+                        // 如果我的模块没有红点，继续去查消息模块
+                        refreshMessageFlag();
                     }
-
                 }
             }, new WacErrorListener()
             {
@@ -126,26 +119,15 @@
             @Override
             public void onDone(Object data)
             {
-                handleMessageCount((Map) data);
-            }
-
-            public void handleMessageCount(Map<String, Object> data)
-            {
+                // The dot is shown only when hasNew is present and is Boolean true; a missing
+                // key, a non-Boolean value or null data all give false.
+                Object hasNew = data == null ? null : ((Map) data).get("hasNew");
                 boolean messageFlag = false;
-                if (data != null)
-                {
-                    // The dot is shown only when hasNew is present and is Boolean true; a missing
-                    // key, a non-Boolean value or null data all give false.
-                    if (data.containsKey("hasNew"))
-                    {
-                        if (data.get("hasNew") instanceof Boolean)
-                        {
-                            messageFlag = (boolean) data.get("hasNew");
-                            Log.d("TAB_RED_FLAG.....", "消息中心有红点"+messageFlag);
-                        }
-                    }
-                }
-
+                if (hasNew instanceof Boolean)
+                {
+                    messageFlag = (Boolean) hasNew;
+                    Log.d(RED_FLAG_TAG, "消息中心有红点"+messageFlag);
+                }
                 updateMineTabFlag(messageFlag);
             }
 
@@ -165,18 +147,12 @@
             @Override
             public void onDone(Object data)
             {
-                handleTabInfo((String) data);
-            }
-
-            public void handleTabInfo(String data)
-            {
-                Log.d(TAG, "NEUTRON_FETCH_TAB_INFO: " + data);
-
-                TabIndexConfig tabIndexConfig = null;
+                String tabInfo = (String) data;
+                Log.d(TAG, "NEUTRON_FETCH_TAB_INFO: " + tabInfo);
+
                 try
                 {
-                    Gson gson = new Gson();
-                    tabIndexConfig = gson.fromJson(data, TabIndexConfig.class);
+                    TabIndexConfig tabIndexConfig = new Gson().fromJson(tabInfo, TabIndexConfig.class);
                     // A parse or number-format error in the tab info drops the rest of the update
                     // silently, and tabs before the failing one keep the state already sent.
                     if (tabIndexConfig != null && tabIndexConfig.info != null && tabIndexConfig.info.size() != 0)
@@ -184,13 +160,10 @@
                         for (TabIndex tabIndex : tabIndexConfig.info)
                         {
                             int index = Integer.parseInt(tabIndex.index);
-                            // Only the tab whose neutron is the mine TabHome route gets isMineFlag
-                            // and every other tab is hidden, so with tabs 0 to 3 and mine at 3,
-                            // three hide calls and one show call are made.
-                            if("nt://provident-fund-mine/TabHome".equals(tabIndex.neutron))
-                                setTabIndicator(index, isMineFlag);
-                            else
-                                setTabIndicator(index, false);
+                            // A tab is shown only when isMineFlag is set and its neutron is the
+                            // mine TabHome route; every other tab is hidden, so with tabs 0 to 3
+                            // and mine at 3, three hide calls and one show call are made.
+                            setTabIndicator(index, isMineFlag && MINE_TAB_ROUTE.equals(tabIndex.neutron));
                         }
                     }
                 } catch (Exception ignored)
@@ -211,9 +184,7 @@
 
     public void setTabIndicator(final int tabIndex, boolean isShowIndicator)
     {
-        String url = "nt://sdk-warehouse/hide-indicator";
-        if (isShowIndicator)
-            url = "nt://sdk-warehouse/show-indicator";
+        String url = isShowIndicator ? "nt://sdk-warehouse/show-indicator" : "nt://sdk-warehouse/hide-indicator";
         // The bundle body is a JSON object such as {"index":2} naming the tab to show or hide.
         IBundle bundle = BundleFactory.getInstance().generateBundle(url);
         JSONObject jsonObject = new JSONObject();
